The bonus discount for an express rate is reported only as one summed amount. Several bonus detail records and a money-back-guarantee record can each contribute, and each contribution is either a rounded percentage of the base charge or the record's flat minimum. Afterwards nobody can tell which records matched, which rule won for each, or how much the guarantee added. Rating needs a way to get the individual contributions for a request, with enough detail to explain the total. The existing summed discount must come out exactly as it does today.

Today calculateBonusDiscount does the whole job in one pass. It builds the comma-terminated types string, works out the ship weekday and calls lookupBonusDiscount. Then it loops over the kept records and adds each record's amount into a local bdAmount. The guarantee part looks up at most one MbgDiscount_dtl for the service and origin country, picks that day's amount and percent, and adds into the same bdAmount. Only the final sum leaves the method, wrapped in a Discount of type "BONUS", or null when the sum is not positive.

That sum throws away everything that went into it. For each record the code computes (percent*baseCharge+5000)/10000 and keeps either that or the flat amount, whichever rule wins. The record's alpha code and whether it was a service-specific or an overall (service code 0) record are known only inside the loop. So a rate that carries a bonus discount cannot be explained or audited. Nor can a test check that the right records were chosen, except through the one number.

What I want is a second public entry point that returns the contributions one by one. calculateBonusDiscount then simply sums them. This keeps one implementation of the matching and rounding rules. Copying the loop into a second method would let the breakdown and the total drift apart, which is worse than having no breakdown. So the current body of calculateBonusDiscount becomes calculateBonusDiscountComponents, returning a List. calculateBonusDiscount keeps its signature, calls the new method, totals the amounts and builds the Discount exactly as before. The domestic discounter calls calculateBonusDiscount with the request, service code, zone and base charge. That call keeps compiling and keeps getting the same Discount or null.

For the element type I add a small public static nested class, BonusDiscountComponent, with public fields. That matches how Discount is used here through d.amount and d.type. Its fields are the source ("BONUS" or "MBG"), the code, the service code, the percent, the flat amount, the rounded percent amount and the amount actually applied. Having both percentAmount and amount makes it obvious which rule won. For bonus records the code is the record's alpha code and the service code is the parsed getDllServiceCode, so 0 marks an overall record. For the guarantee I use internalServiceCode, which lookupMbgDiscount requires the record to match anyway. The code is the ship weekday token, because the weekday is what selected the guarantee's per-day values.

That weekday token currently exists only as string literals inside the first switch, which appends "SUNDA," and so on to types. I move that switch into a private helper, weekdayToken, that returns the token without the comma. The caller appends the token and a comma, and passes the same token to the guarantee component. The second switch, which picks the guarantee's amount and percent per day, stays as it is, because it selects two values rather than a name. The helper has a default branch returning an empty string. DAY_OF_WEEK is always one of the seven constants, so that branch cannot run, but I still append only when the token is non-empty. That way no bare "," can ever end up in types.

The rounding and minimum rule appears twice now, once for bonus records and once for the guarantee. I fold it into a private buildComponent helper that takes the percent, the flat amount and the base charge as longs. The arithmetic must stay bit-identical. The old code multiplied getDiscountPercent() by the long baseCharge, so the product was a long whatever the getter's integral type. Widening the percent to long before multiplying gives the same product. The comparison stays strictly greater-than, so on a tie the flat amount is used, as now. The worked example in the old loop comment moves onto the helper, since that is where the arithmetic will live.

The guarantee keeps its guard. When both that day's mbgAmount and mbgPercent are zero, nothing is added today, and in the new code no component is created. So the list never holds a guarantee entry of zero from that path. Bonus records get a component each, even when both their values happen to be zero. Such a component has amount 0, and the sum is unchanged. The early exit moves into the new method and returns an empty list instead of null. The wrapper then sums nothing and returns null, exactly as the early return of d did.

Take base charge 4000 on a Monday. Say lookupBonusDiscount keeps one REGST record with percent 1250 and flat amount 600. The Monday guarantee values are percent 500 and amount 100. The bonus record's percent amount is (5000000+5000)/10000 = 500, which is not greater than 600, so 600 applies. The guarantee gives (2000000+5000)/10000 = 200, which is greater than 100, so 200 applies. Today the caller gets a Discount with amount 800 and type "BONUS" and nothing else. With the change calculateBonusDiscount still returns exactly that. calculateBonusDiscountComponents returns two entries: BONUS/REGST with percentAmount 500 and amount 600, then MBG/MONDA with percentAmount 200 and amount 200.

A request with BONUS excluded, or a table whose disabled flag is 'y', gives null from calculateBonusDiscount as before. The component method gives an empty list, never null, so callers can iterate without checking. A guarantee day with percent 0 and amount 0 produces no MBG entry. If the bonus records sum to zero and no guarantee applies, the wrapper still returns null, because it keeps the bdAmount > 0 test.

Order is the one new thing callers could notice. lookupBonusDiscount collects records in a Hashtable and enumerates it. Its comment says order does not matter because the caller only sums. That comment is no longer the whole truth, since the order now reaches the breakdown. I reword it to say that the bonus components follow that unspecified order and only the sum is independent of it. The new method's javadoc says the same, and that the guarantee entry, if any, comes last. I do not sort. The sum does not need it, and choosing a sort key would be a new rule nobody has asked for.

The class header comment describes the file's job, so it gains a sentence saying that the contributions can be fetched separately and that the bonus discount is their sum. The comment above the guarantee block says its amount goes into the same running total. I change it to say it becomes a component after the bonus ones. The comment on the zero-day guard becomes "adds no component". The imports need java.util.ArrayList and java.util.List. I keep the raw collection types, because the file uses raw Iterator and Hashtable throughout.

Nothing else moves. The drop-off handling, the ship-date parsing and lookupDate, the lookup rules, the subclass hooks and the constant marketed-product lists keep their names and behaviour. The foreign discounter reads BD_INTL_IMPORT_MARKETED_PRODUCTS, and that constant is untouched. The subclasses implement getDefaultBDTypesForODPair, bdCountryMatch and bdMarketedProductMatch with unchanged signatures.

A test should pin down several things. With a stub subclass and small in-memory tables, calculateBonusDiscount must give the same amounts as before for a percent-wins record, a flat-wins record and an exact tie. The components must carry the right source, code, service code and applied amount. The guarantee entry must be last, with the weekday token as its code. Excluded or disabled tables must give an empty list and a null Discount. A zero guarantee day must give no MBG entry. One more case should cover a service-specific record that replaces an overall record with the same alpha code, so that only the service-specific component appears.

@@ -4,7 +4,9 @@
  * the ship weekday. lookupBonusDiscount keeps at most one matching bonus detail record per type.
  * Each kept record adds a rounded percentage of the base charge, or its flat amount when that is
  * not smaller. A money-back-guarantee record for the same service and origin country adds to the
- * total the same way. Subclasses supply the default type list and the country and marketed-product
+ * total the same way. calculateBonusDiscountComponents returns each of those contributions
+ * separately so a rate can show how its bonus discount was made up, and calculateBonusDiscount is
+ * their sum. Subclasses supply the default type list and the country and marketed-product
  * match rules, and both tables are fixed at construction.
  */
 package com.peldavan.rate.express;
@@ -21,11 +23,13 @@
 import com.peldavan.rate.util.Text;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CommonDiscounter 
 {
@@ -42,6 +46,24 @@
      */
     public static String BD_INTL_EXPORT_MARKETED_PRODUCTS = "IPFE,IPLE,IPOE,IPPE,IEFE,IELE,IEPE,IESE,IFLE,IFOE,IFPE,1PLE,1POE,";    
     public static String BD_INTL_IMPORT_MARKETED_PRODUCTS = "IPFI,IPLI,IPOI,IPPI,IEFI,IELI,IEPI,IESI,IFLI,IFOI,IFPI,1PLI,1POI,";
+    
+    /**
+     * One contribution to a bonus discount. source is "BONUS" for a bonus detail record and "MBG"
+     * for the money-back-guarantee record. code is the record's alpha code for bonus records and
+     * the ship weekday token for the guarantee. serviceCode is 0 for an overall bonus record.
+     * percentAmount is the rounded percentage of the base charge, and amount is what was actually
+     * added: percentAmount when it is greater than flatAmount, otherwise flatAmount.
+     */
+    public static class BonusDiscountComponent
+    {
+    	public String source = null;
+    	public String code = null;
+    	public int serviceCode = 0;
+    	public long percent = 0;
+    	public long flatAmount = 0;
+    	public long percentAmount = 0;
+    	public long amount = 0;
+    }
     
     /**
      * Private, so subclasses must go through the two-table constructor.
@@ -73,9 +95,33 @@
     	// Stays null unless the summed amount is positive, so callers get null rather than a zero
     	// discount.
     	Discount d = null;
+    	long bdAmount = 0;
+    	List components = calculateBonusDiscountComponents(request, internalServiceCode, zone, baseCharge);
+    	for(Iterator i = components.iterator(); i.hasNext();){
+    		bdAmount += ((BonusDiscountComponent)i.next()).amount;
+    	}
+    	
+        if(bdAmount > 0){
+        	d = new Discount();
+        	d.amount = bdAmount;
+        	d.type = "BONUS";
+        }
+        
+        return d;
+    }
+
+    /**
+     * Returns every contribution that calculateBonusDiscount sums: one per kept bonus detail
+     * record, in no particular order, followed by at most one for the money-back guarantee. The
+     * list is empty, never null, when bonus discounts are excluded for the request, there is no
+     * bonus table or it is disabled, or nothing matches.
+     */
+    public List calculateBonusDiscountComponents(RateRequest request, int internalServiceCode, String zone, long baseCharge)
+    {
+    	List components = new ArrayList();
     	//Bonus discounts aren't applied if discount exclusions request it, there is no table or the table is disabled
     	if(request.isDiscountExcluded("BONUS") || bdTable == null || bdTable.getBdDisabledFlag() == 'y' || bdTable.getBdDisabledFlag() == 'Y'){
-    		return d;
+    		return components;
         }
         
         String types = getDefaultBDTypesForODPair();
@@ -102,44 +148,25 @@
         	calendar = new GregorianCalendar();
         }
         // The weekday token lets records of a given day type match. The same weekday later picks
-        // the guarantee's per-day values.
-        switch(calendar.get(Calendar.DAY_OF_WEEK)){
-			case Calendar.SUNDAY:
-				types = types + "SUNDA,"; break;
-			case Calendar.MONDAY:
-				types = types + "MONDA,"; break;
-			case Calendar.TUESDAY:
-				types = types + "TUESD,"; break;
-			case Calendar.WEDNESDAY:
-				types = types + "WEDNE,"; break;
-			case Calendar.THURSDAY:
-				types = types + "THURS,"; break;
-			case Calendar.FRIDAY:
-				types = types + "FRIDA,"; break;
-			case Calendar.SATURDAY:
-				types = types + "SATUR,"; break;
-		}
+        // the guarantee's per-day values, and the token names the guarantee's component.
+        String dayToken = weekdayToken(calendar);
+        if(dayToken.length() > 0){
+        	types = types + dayToken + ",";
+        }
         String lookupDate = request.shipDate != null ? request.shipDate
         					: new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
         // One-rate requests skip the overall records, those with service code 0.
         BonusDiscount_dtlCollection bdc = lookupBonusDiscount(internalServiceCode, request.origin, request.destination,
 											lookupDate, types, zone, RequestUtil.isOneRate(request));
-        long bdAmount = 0;
         BonusDiscount_dtl bd;
         for(Iterator i = bdc.iterator(); i.hasNext();){
         	bd = (BonusDiscount_dtl)i.next();
-        	// The percent is scaled so that 10000 means the whole charge, and adding 5000 rounds
-        	// half up. For example, percent 1250 on charge 4000 gives (5000000+5000)/10000 = 500.
-        	// If the record's flat amount is 600, then 600 is added instead.
-        	long tempAmt = (bd.getDiscountPercent()*baseCharge+5000)/10000;
-        	if(tempAmt > bd.getDiscountAmount())
-        		bdAmount += tempAmt;
-        	else
-        		bdAmount += bd.getDiscountAmount(); 
-        }
-        
-        // The guarantee is added only when its flag is 'y' or 'Y', and its amount goes into the
-        // same running total as the bonus amounts.
+        	components.add(buildComponent("BONUS", bd.getAlphaCode(), Text.parseInt(bd.getDllServiceCode()),
+        								  bd.getDiscountPercent(), bd.getDiscountAmount(), baseCharge));
+        }
+        
+        // The guarantee is added only when its flag is 'y' or 'Y', and its component follows the
+        // bonus components in the same list.
         if(mbgTable != null && (mbgTable.getMbgEnabledFlag() == 'y' ||
 			   mbgTable.getMbgEnabledFlag() == 'Y')){
         	MbgDiscount_dtl dtl = lookupMbgDiscount(internalServiceCode, request.origin.countryCode);
@@ -178,26 +205,17 @@
         				mbgPercent = dtl.getDiscountPercentSaturday();
         				break;
         		}
-        		// A day with both values at zero adds nothing. Otherwise the same rounding and
+        		// A day with both values at zero adds no component. Otherwise the same rounding and
         		// flat-minimum rule applies.
         		if(mbgAmount > 0 || mbgPercent > 0){
-        			long tempAmt = (mbgPercent*baseCharge+5000)/10000;
-            		if(tempAmt > mbgAmount)
-            			bdAmount += tempAmt;
-            		else
-            			bdAmount += mbgAmount;
+        			components.add(buildComponent("MBG", dayToken, internalServiceCode,
+        										  mbgPercent, mbgAmount, baseCharge));
         		}
         		
         	}
         }
         
-        if(bdAmount > 0){
-        	d = new Discount();
-        	d.amount = bdAmount;
-        	d.type = "BONUS";
-        }
-        
-        return d;
+        return components;
     }
 
     /**
@@ -255,8 +273,8 @@
         		}
         	}
         }
-        // Hashtable enumeration order is unspecified, but the caller only sums the records, so
-        // order does not change the result.
+        // Hashtable enumeration order is unspecified. The bonus components keep this order, so
+        // callers of the breakdown must not rely on it; the summed discount does not change.
         BonusDiscount_dtlCollection bdc = new BonusDiscount_dtlCollection();
         for(Enumeration bdHashEnum = bdHash.elements(); bdHashEnum.hasMoreElements();){
         	bdc.add((BonusDiscount_dtl)bdHashEnum.nextElement());
@@ -286,6 +304,54 @@
     }
     
     /**
+     * Applies the rounding and flat-minimum rule to one record. The percent is scaled so that
+     * 10000 means the whole charge, and adding 5000 rounds half up. For example, percent 1250 on
+     * charge 4000 gives (5000000+5000)/10000 = 500. If the record's flat amount is 600, then 600
+     * is the component's amount instead.
+     */
+    private BonusDiscountComponent buildComponent(String source, String code, int serviceCode,
+    											  long percent, long flatAmount, long baseCharge)
+    {
+    	BonusDiscountComponent component = new BonusDiscountComponent();
+    	component.source = source;
+    	component.code = code;
+    	component.serviceCode = serviceCode;
+    	component.percent = percent;
+    	component.flatAmount = flatAmount;
+    	component.percentAmount = (percent*baseCharge+5000)/10000;
+    	if(component.percentAmount > flatAmount)
+    		component.amount = component.percentAmount;
+    	else
+    		component.amount = flatAmount;
+    	return component;
+    }
+    
+    /**
+     * The five-letter weekday token used in the types list, without its trailing comma.
+     */
+    private String weekdayToken(Calendar calendar)
+    {
+    	switch(calendar.get(Calendar.DAY_OF_WEEK)){
+			case Calendar.SUNDAY:
+				return "SUNDA";
+			case Calendar.MONDAY:
+				return "MONDA";
+			case Calendar.TUESDAY:
+				return "TUESD";
+			case Calendar.WEDNESDAY:
+				return "WEDNE";
+			case Calendar.THURSDAY:
+				return "THURS";
+			case Calendar.FRIDAY:
+				return "FRIDA";
+			case Calendar.SATURDAY:
+				return "SATUR";
+			default:
+				return "";
+		}
+    }
+    
+    /**
      * A prefix test: "38118" matches a record value of "381".
      */
     private boolean postalMatch(String givenPostal, String matchPostal)
